When the guide list loads, the next/sign-in button does not match the page being shown. Its visibility and tag change only when the user swipes to a page. A one-page guide therefore never shows the sign-in button, and the user cannot leave the guide that way. The button should match the current page as soon as the guides appear.

Today the button's visibility and its "next"/"signin" tag change only in onPageSelected. The click handler decides what a tap does from that tag. ViewPager does not report a page selection when an adapter is first set, so the initial page never reaches that listener. Until the user swipes, the button keeps whatever visibility the layout gives it and its tag is null. Take a guide list with a single item. adapter.getCount()-1 is 0, but onPageSelected(0) never fires, so the button never becomes visible and is never tagged "signin". If the layout leaves it visible, a tap falls into the else branch and calls setCurrentItem(1), which does nothing on a one-page pager.

The fix is to apply the same rule to the current page right after the adapter is bound in the observer. To keep a single copy of that rule, I move the visible/"signin" versus invisible/"next" logic into a small private method. Both onPageSelected and the observer call it, the observer with binding.viewPager.getCurrentItem(). I could fake a page selection by calling setCurrentItem on the pager, but it ignores a request for the page it is already on, so that would not help. Duplicating the if/else in the observer would let the two copies drift apart.

After the change, a one-item list gives current item 0, which equals count-1 = 0, so the button becomes visible with tag "signin" and a tap opens the main screen and finishes the guide. A three-item list gives current item 0, not 2, so the button is explicitly hidden and tagged "next". Swiping to position 2 still shows it as before. An empty list gives 0 against -1, so the button is hidden. Rebinding on a later post reads the pager's current item and applies the rule again.

Two comments become inaccurate and need updating. The click handler's comment says only the page listener sets the tag. The observer's comment lists only the pager and indicator. A test should cover a single-item guide list and check that the button is visible and tagged "signin" once the list is posted, with no swipe.

@@ -40,6 +40,20 @@
         viewModel.loadGuides();
     }
 
+    /**
+     * The button is visible only on the last page. With three guides, it appears only when
+     * position 2 is current. Also used for the page showing when the guides are first bound.
+     */
+    private void updateNextButton(int position) {
+        if (position == (adapter.getCount()-1)) {
+            binding.nextLoginButton.setVisibility(View.VISIBLE);
+            binding.nextLoginButton.setTag("signin");
+        } else {
+            binding.nextLoginButton.setVisibility(View.INVISIBLE);
+            binding.nextLoginButton.setTag("next");
+        }
+    }
+
     @Override
     protected GuideBinding createViewBinding(LayoutInflater layoutInflater) {
         return GuideBinding.inflate(layoutInflater);
@@ -69,8 +83,9 @@
         binding.nextLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is set only by the page listener. "signin" means the last page is
-                // showing, so the tap opens the main screen and closes the guide.
+                // The tag is set by the page listener and when the guides are bound. "signin"
+                // means the last page is showing, so the tap opens the main screen and closes
+                // the guide.
                 if (binding.nextLoginButton.getTag() == "signin") {
                     MainActivity.start(GuideActivity.this);
                     GuideActivity.this.finish();
@@ -82,15 +97,7 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The button is visible only on the last page. With three guides, it appears only
-                // when position 2 is selected.
-                if (position == (adapter.getCount()-1)) {
-                    binding.nextLoginButton.setVisibility(View.VISIBLE);
-                    binding.nextLoginButton.setTag("signin");
-                } else {
-                    binding.nextLoginButton.setVisibility(View.INVISIBLE);
-                    binding.nextLoginButton.setTag("next");
-                }
+                updateNextButton(position);
             }
 
             @Override
@@ -104,8 +111,8 @@
             }
         });
 
-        // Each posted list rebinds the pager and indicator, but the adapter is built from the
-        // first list only.
+        // Each posted list rebinds the pager and indicator and refreshes the button for the
+        // current page, but the adapter is built from the first list only.
         viewModel.getGuidesLiveData().observe(getBaseActivity(), new Observer<List<GuideItem>>() {
             @Override
             public void onChanged(List<GuideItem> guideItems) {
@@ -114,6 +121,7 @@
                 }
                 binding.viewPager.setAdapter(adapter);
                 binding.slideIndicator.setupWithViewPager(binding.viewPager);
+                updateNextButton(binding.viewPager.getCurrentItem());
             }
         });
 
